Paid danmaku that arrive while nothing is collecting `danmakuFlow` are lost for good, for instance before the danmaku screen has started collecting or between two collections. The sender paid for that message to fly across the screen, so it should not vanish because of timing. Messages that arrive in such a gap should be kept and shown, in order and once each, when collection starts again, ahead of anything newer. A long absence must not flood the screen, so only the 20 most recent may be kept. Delivery to an active collector should stay as it is.

`mutableDanmakuFlow` is a `MutableSharedFlow` created with its defaults, so it has no replay and no buffer. When there is no subscriber, `emit` returns at once and the pair is gone, and the comment above the property says so. The messages come from a coroutine that starts when the ViewModel is constructed, so it can easily be running before anyone collects. `LiveDanmakuFragment` gets the ViewModel through a delegate and probably collects from a view lifecycle callback, which leaves a gap at the start and possibly another whenever the view is recreated. For messages that carry a paid privilege, that is the wrong loss to accept.

The obvious setting, a non-zero `replay`, does not fit. A replay cache hands its contents to every new subscriber, including pairs that an earlier collector has already shown, so recreating the view would run old danmaku across the screen again. `extraBufferCapacity` does not help either, because a shared flow with no subscribers stores nothing beyond its replay cache. A `Channel` exposed as a flow would hold pairs until somebody receives them, but it gives each pair to only one receiver, whereas a shared flow gives each pair to every collector. I want to keep that for live delivery, since `danmakuFlow` is public.

So I keep the shared flow and put a small backlog beside it. A new `deliver` function looks at `subscriptionCount`: if it is zero, the pair goes into the backlog, otherwise it goes through `emit` as it does now. `danmakuFlow` becomes the shared flow with `onSubscription`, which empties the backlog into the new collector. That action runs after the subscription is registered but before the collector receives shared values, so held pairs come first and a live pair emitted in the meantime waits its turn. The declared type remains `Flow<Pair<String, String>>`, so the fragment needs no change.

The check and the insertion have to be a single step. If a collector could subscribe and empty the backlog between the two, the pair would sit there until some later subscription. I therefore do both under a lock on `backlog`, and the drain takes the same lock for each removal. If `deliver` sees a count of zero, the subscriber registers after that check, so its drain finds the pair. No suspending call happens inside the lock. The drain also removes one pair at a time, so a collector cancelled halfway leaves the remaining pairs for the next one. `backlog` must be declared above the `init` block, because the coroutine started there may run during construction.

Take two valid pairs, `("hi", "a.png")` and `("yo", "b.png")`, arriving before anyone collects. With the present lines both `emit` calls find no subscriber, and a collector that starts afterwards receives neither. With the new lines both are held, and that collector receives "hi" and then "yo", followed by live pairs. If 25 pairs arrive in the gap, the first 5 are discarded and the collector receives pairs 6 to 25.

Two limits remain, and I accept them. Held pairs are handed out once, so when several collectors exist the backlog goes to whichever subscribes first, or is shared if another joins during the drain. Also, a pair already waiting in `emit` when the only collector is cancelled can still be lost, as it can today. Closing that window would need an acknowledgement from the collector, which is far more than this gap justifies.

A test should feed messages through a fake repository before collecting, and assert the order and that a second collection does not see the same pairs again. It should also pin the limit by sending 21 pairs and expecting the first to be missing, and check that two active collectors both receive a live pair.

@@ -2,7 +2,8 @@
  * Turns chat room messages into danmaku items. A coroutine started at construction collects every
  * message from the repository. It keeps only text messages whose ext marks the paid single-team
  * privilege and that have non-empty text and avatar URL, then emits each as a text-to-avatar pair
- * on danmakuFlow. Collection runs in viewModelScope, so it is cancelled when the ViewModel is
+ * on danmakuFlow. Pairs that arrive while nobody collects danmakuFlow are held, up to a limit, for
+ * the next collector. Collection runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared.
  */
 package com.daltavia.ui.live.business.danmaku
@@ -19,15 +20,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onSubscription
 
 class LiveDanmakuViewModel(private val chatMsgRepo: ChatMsgRepo) : ViewModel() {
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the pair, and pairs
-     * emitted while nobody collects danmakuFlow are dropped.
+     * Pairs that arrived while nobody collected danmakuFlow, oldest first. Guarded by itself.
+     */
+    private val backlog = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * With no replay or buffer, emit suspends until current collectors take the pair. Pairs that
+     * arrive without a collector go to the backlog instead, see deliver.
      */
     private val mutableDanmakuFlow = MutableSharedFlow<Pair<String, String>>()
-    val danmakuFlow: Flow<Pair<String, String>> = mutableDanmakuFlow
+
+    /**
+     * A new collector first receives the held pairs, each of which is handed out only once, and
+     * then the live ones.
+     */
+    val danmakuFlow: Flow<Pair<String, String>> = mutableDanmakuFlow.onSubscription {
+        while (true) {
+            val held = synchronized(backlog) { backlog.removeFirstOrNull() } ?: break
+            emit(held)
+        }
+    }
 
     init {
         AppMethodBeat.i(271924)
@@ -48,7 +65,7 @@
                             val text = msg.text
                             val avatarUrl = msg.avatarUrl
                             if (!StringUtils.isEmpty(text) && !StringUtils.isEmpty(avatarUrl)) {
-                                mutableDanmakuFlow.emit(text!! to avatarUrl!!)
+                                deliver(text!! to avatarUrl!!)
                             }
                         }
                     }
@@ -62,4 +79,25 @@
         }
         AppMethodBeat.o(271924)
     }
+
+    private suspend fun deliver(danmaku: Pair<String, String>) {
+        // Check and insert under one lock, so that a collector subscribing now still finds the pair.
+        val held = synchronized(backlog) {
+            val nobodyCollects = mutableDanmakuFlow.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                if (backlog.size == MAX_BACKLOG) {
+                    backlog.removeFirst()
+                }
+                backlog.addLast(danmaku)
+            }
+            nobodyCollects
+        }
+        if (!held) {
+            mutableDanmakuFlow.emit(danmaku)
+        }
+    }
+
+    private companion object {
+        const val MAX_BACKLOG = 20
+    }
 }
